Rows in the account layer look exactly the same whether or not a user is signed in. Without a signed-in user, Watch later, History, Uploads, Favorites and Playlists have no account to show, and they fetch no thumbnail. Yet they still appear fully available, and accessibility services announce them as ordinary enabled items. These rows should look and report themselves as unavailable while nobody is signed in, and go back to normal once someone signs in. Recycled rows must never keep the wrong state. Other rows, and what a tap on a row does, stay as they are.

Today bindView reads the AccountLayerItem and sets the title text and the default icon. It clears the thumbnail drawable, then tests adapter.layer.userAuth. When that is null it returns itemView straight away. Otherwise it switches over the item and starts one of five page-1 requests. The signed-out path therefore gives a row that is visually identical to a signed-in row whose request has not answered yet. The holder never tells the user, or an accessibility service, that the row has nothing to offer.

The five items that need an account are already named in the file, as the cases of the request switch: WATCH_LATER, HISTORY, UPLOADS, FAVORITES and PLAYLISTS. Anything that falls into default gets no request, which fits rows that do not depend on the account. That split is exactly the one I need. The holder should decide, on every bind, whether the row is usable: either someone is signed in, or the item is not one of those five.

I plan to add a small static predicate, needsSignedInUser, that switches over the item and returns true for those five cases and false otherwise. I could instead try to read the decision off the request switch, for example with a flag set inside each case. But the request switch only runs when a user is signed in, which is exactly when the answer does not matter. A separate predicate keeps the question "does this row need an account" apart from "which request does this row make". I also put a comment on the request switch so the two lists stay in step.

The second piece is a private setAvailable(boolean). It calls setEnabled on itemView, on titleView and on defaultIconView, and sets the alpha of the title and the default icon to one of two constants: 1.0f when available and 0.4f when not. setEnabled lets a text colour state list in the layout show the disabled colour, and it makes the views report themselves as disabled to accessibility services. The alpha gives a visible dimming even if the layout has no disabled colours. View.setAlpha(float) and setEnabled are plain platform calls, and this package targets the tablet-era API where setAlpha(float) exists.

I deliberately leave thumbnailView's alpha alone. The thumbnail is drawn through thumbnailRenderer, a FadeInImageRenderer, which probably animates the view's alpha as the image arrives. Forcing the alpha back to 1.0f on every bind could fight that fade. On an unavailable row the thumbnail is empty anyway, because bindView clears the drawable and makes no request, so there is nothing to dim there.

The null checks on titleView and defaultIconView follow the pattern bindView already uses, since the layout may lack those ids. itemView needs no check: the constructor already calls findViewById on it, so a holder with a null itemView could never have been built.

setAvailable has to run on every bind, in both directions, and before the early return. Views are recycled. A row dimmed while signed out may be rebound after sign-in, or handed to a different item, and it must come back to full alpha and enabled. Calling setAvailable only when a row becomes unavailable would leave stale dimming behind. So the call goes right after the cast, with signedIn computed once from adapter.layer.userAuth. The early return then tests !signedIn instead of repeating the null comparison. Its behaviour is the same: no request without a user.

Here is an example. HISTORY is bound with userAuth null. Today the title gets HISTORY's label and the icon its default thumbnail, the thumbnail is cleared, and the row returns looking normal. With the change the same happens, and itemView, title and icon are also disabled, with the title and icon at alpha 0.4f. No request is made, as before. If the same holder is bound to HISTORY again after sign-in, signedIn is true, so it is made available with alpha 1.0f. Then fetchAuthPage is called with page 1 and a VideoLoadCallback tagged HISTORY, as today.

For any item that reaches default, signed in or not, needsSignedInUser returns false. So the row is always enabled at full alpha and still gets no request. That keeps non-account rows unchanged, apart from the explicit reset, which only matters when such a row reuses a view that was dimmed before.

A caller notices a few things. bindView returns the same view as before, but that view's enabled state can now be false. The holder does not decide what a tap does. The adapter and list are probably still what route clicks, and that stays as it is. I do not claim in comments that disabled rows ignore taps. The callbacks keep reaching adapter.layer and thumbnailRenderer through the same package-visible fields, which I leave untouched, so PlaylistLoadCallback and VideoLoadCallback work as before. The file header and the class comment need a sentence about the dimming, or they would describe only half of what binding does.

A test should bind each of the five account items with userAuth null and assert that the item view is disabled, the title and default icon are disabled, their alpha is 0.4f, and no gdataClient method is called. It should then set a userAuth, rebind the same holder, and assert enabled views, alpha 1.0f and exactly one request of the expected kind. A third case should bind the holder to an account item while signed out, then to a non-account item, and check that the reused views are enabled again. That case pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds one account-layer row. It sets the row's label and default icon from its AccountLayerItem
  * and clears the thumbnail. If a user is signed in, it then asks the layer's gdataClient for page
- * 1 of that item's feed. Each answer comes back through ActivityCallback.create to a
+ * 1 of that item's feed. Rows that show the account's own content are dimmed and marked
+ * disabled while nobody is signed in, and restored on the next bind once someone is. Each answer
+ * comes back through ActivityCallback.create to a
  * VideoLoadCallback, or to a PlaylistLoadCallback for PLAYLISTS, which then makes a second
  * request. Those callbacks draw the first video through this holder's thumbnailRenderer, and they
  * reach the client, auth and activity through holder.adapter.layer.
@@ -19,9 +21,15 @@
 import com.google.androud.youtube.R;
 
 /**
- * ViewHolder pattern for the elements in the AccountLayer.
+ * ViewHolder pattern for the elements in the AccountLayer. A row that needs a signed-in user is
+ * shown as unavailable while no user is signed in.
  */
 final class AccountItemHolder implements ViewBinder {
+  /** Alpha of the label and default icon of a row that needs a signed-in user when none is. */
+  private static final float UNAVAILABLE_ALPHA = 0.4f;
+  /** Alpha of the label and default icon of a row that can be used. */
+  private static final float AVAILABLE_ALPHA = 1.0f;
+
   /**
    * Package-visible so the load callbacks can reach the layer's gdataClient, userAuth and activity
    * through this holder.
@@ -42,6 +50,11 @@
   public View bindView(int position, Object item) {
     // The item must be an AccountLayerItem; any other type throws ClassCastException.
     AccountLayer.AccountLayerItem layerItem = (AccountLayer.AccountLayerItem) item;
+    boolean signedIn = adapter.layer.userAuth != null;
+
+    // A reused view may still carry the state of another row or of an earlier sign-in state, so
+    // availability is set on every bind, in both directions.
+    setAvailable(signedIn || !needsSignedInUser(layerItem));
 
     // Each view is null-checked because the layout may lack the id.
     if (titleView != null) {
@@ -59,11 +72,12 @@
     }
 
     // With no signed-in user no request is made, and the row shows only its label and default
-    // icon.
-    if (adapter.layer.userAuth == null) {
+    // icon, dimmed if the row needs an account.
+    if (!signedIn) {
       return itemView;
     }
 
+    // Keep these cases in step with needsSignedInUser.
     switch (layerItem) {
       case WATCH_LATER:
         // Each case asks for page 1 and tags its callback with its own item, whose position the
@@ -99,6 +113,42 @@
     return itemView;
   }
 
+  /**
+   * Returns whether a row shows content of the signed-in user's account, and so has nothing to
+   * offer while nobody is signed in. These are the items for which bindView requests a thumbnail.
+   */
+  private static boolean needsSignedInUser(AccountLayer.AccountLayerItem layerItem) {
+    switch (layerItem) {
+      case WATCH_LATER:
+      case HISTORY:
+      case UPLOADS:
+      case FAVORITES:
+      case PLAYLISTS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Marks the row as usable or not. An unusable row keeps its label and default icon, but its views
+   * report themselves as disabled, so the layout's disabled colours apply and accessibility
+   * services announce it as unavailable, and its label and default icon are dimmed. The thumbnail's
+   * alpha is left to its renderer, and an unusable row has no thumbnail anyway.
+   */
+  private void setAvailable(boolean available) {
+    float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+    itemView.setEnabled(available);
+    if (titleView != null) {
+      titleView.setEnabled(available);
+      titleView.setAlpha(alpha);
+    }
+    if (defaultIconView != null) {
+      defaultIconView.setEnabled(available);
+      defaultIconView.setAlpha(alpha);
+    }
+  }
+
   AccountItemHolder(AccountLayerAdapter adapter, View view, ViewGroup container) {
     this.adapter = adapter;
     // The view must contain R.id.account_item, because titleView is looked up inside it; the two
